The saved accounts screen makes some of its decisions twice. The list ordering has one path for child accounts and another for main accounts, although both produce a main account followed by its children. A failed switch tests for the unauthorized code twice, in opposite directions, and the edit mode toggle reads the state separately while it is already updating it. A later change could easily reach one copy and miss the other. Each rule should be stated once, with the resulting order, the emitted events and the retry marker exactly as they are today.

The ordering code in `getAccounts` walks the saved accounts, skips any whose uuid is already in `list`, and then splits on `isChildAccount`. For a child, it looks up the parent by `parentAccountUUID`, adds it if found, and adds every account with the same `parentAccountUUID`. For a main account, it adds the account and then every account whose `parentAccountUUID` equals its uuid. Both paths add a main account and then its children. Only the uuid that identifies the main account differs.

So I can pick that uuid first and run one sequence. `mainUuid` is `parentAccountUUID` for a child and the account's own `uuid` otherwise. Then I look up the account with that uuid, add it if it exists, and add all accounts that name it as parent. I keep the lookup nullable, because a child whose parent is missing from the saved list must still appear with its siblings and no main account before them.

The subtle point is the main account case, which today adds `account` directly and would now find it by uuid. The lookup returns the first account with that uuid. If an earlier entry had the same uuid, it would already be in `list` or would have been added when it was visited, so the skip check would have stopped the later one. For an account that passes the check, the lookup therefore returns that same account. It costs one more scan of the list, which matters little because the loop already filters the whole list for each group.

Take the saved order B1, A, B2, M, where B1 and B2 are children of A and M is a main account without children. Today B1 takes the child path and adds A, B1, B2, then A and B2 are skipped, and M takes the main path. The result is A, B1, B2, M. With the single sequence, `mainUuid` is A's uuid for B1 and M's own uuid for M, and the result is again A, B1, B2, M. If the list is only C1 and M, and C1's parent is not saved, both versions give C1, M.

I also move the ordering into a private function that takes a list and returns a list. Collapsing the branches in place would remove the duplication, but the rule would stay buried inside a launch, a context switch and a collector. With the function, the collector only computes the order and publishes it. I compute the order before calling `mutableState.update`, because the update block can run again under contention and should not repeat the scans.

The failure handler in `switchAccount` has the same kind of repetition. It checks `code != HttpURLConnection.HTTP_UNAUTHORIZED` to set `retryUuid`, then checks the opposite condition inside the coroutine to choose what to do. With 401, `retryUuid` stays null, the cookie is cleared and the account goes to `switchSuccessChannel`. With 500, `retryUuid` becomes the account's uuid and the message goes to `errorMessageChannel`. One `if` can hold both outcomes. The assignment has to stay outside the coroutine, since the state update after the handler reads `retryUuid` and must not depend on when a launched coroutine runs. The channel sends stay inside a coroutine, because they can suspend until a collector takes the value. I leave the success handler alone, as other code in the program depends on its coroutine.

`toggleEditMode` reads `state.value.isEditMode` inside an update block that already receives the current value as `it`. Negating `it.isEditMode` gives the same flip, true to false and false to true, and uses the very value being replaced. If the update is retried, the flag and the other fields then come from one snapshot.

Tests should pin down behaviour through the public functions. For `getAccounts`, that means a child saved before its parent, two siblings without a saved parent, and a main account without children. For `switchAccount`, a 401 should leave `retryUuid` null and emit the account, while a 500 should set `retryUuid` and emit the message. Toggling twice should restore the original flag.

@@ -84,26 +84,8 @@
                 // collectLatest cancels a rebuild still running when the saved list emits again,
                 // so only the newest list reaches the state.
                 accountManager.getAccountSaved().collectLatest { accounts ->
-                    val list = mutableListOf<AccountSaved>()
-                    accounts.forEach { account ->
-                        if (list.any { it.uuid == account.uuid }) {
-                            return@forEach
-                        }
-                        // If the parent is not in the list, only the siblings are added, with no
-                        // main account before them.
-                        if (account.isChildAccount) {
-                            //子账户就先插入主账户, 再插入同级子账户
-                            accounts.find { it.uuid == account.parentAccountUUID }?.run {
-                                list.add(this)
-                            }
-                            list.addAll(accounts.filter { it.parentAccountUUID == account.parentAccountUUID })
-                            return@forEach
-                        }
-                        //主账户直接插入, 再插入所有子账户
-                        list.add(account)
-                        list.addAll(accounts.filter { it.parentAccountUUID == account.uuid })
-                    }
-                    mutableState.update { it.copy(accounts = list) }
+                    val orderedAccounts = orderByMainAccount(accounts)
+                    mutableState.update { it.copy(accounts = orderedAccounts) }
                 }
             }
         }
@@ -113,6 +95,20 @@
         viewModelScope.launch {
             accountManager.deleteAccountSaved(accountUuid = account.uuid)
         }
+    }
+
+    private fun orderByMainAccount(accounts: List<AccountSaved>): List<AccountSaved> {
+        val list = mutableListOf<AccountSaved>()
+        accounts.forEach { account ->
+            if (list.any { it.uuid == account.uuid }) {
+                return@forEach
+            }
+            val mainUuid = if (account.isChildAccount) account.parentAccountUUID else account.uuid
+            // If the main account is not in the list, only its children are added.
+            accounts.find { it.uuid == mainUuid }?.let { list.add(it) }
+            list.addAll(accounts.filter { it.parentAccountUUID == mainUuid })
+        }
+        return list
     }
 
     fun switchAccount(account: AccountSaved) {
@@ -142,16 +138,14 @@
                             }
                         }
                         .onFailure { code, message ->
-                            if (code != HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                retryUuid = account.uuid
-                            }
-                            viewModelScope.launch {
-                                if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                                viewModelScope.launch {
                                     accountManager.clearAccountSavedCookie(account.uuid)
                                     switchSuccessChannel.send(account)
-                                } else {
-                                    errorMessageChannel.send(message)
                                 }
+                            } else {
+                                retryUuid = account.uuid
+                                viewModelScope.launch { errorMessageChannel.send(message) }
                             }
                         }
                     // Publishes the retryUuid from the failure branch, or null, so the UI marks at
@@ -172,8 +166,7 @@
     fun toggleEditMode() {
         mutableState.update {
             // Flips the current edit flag and leaves the other fields unchanged.
-            val isEditMode = state.value.isEditMode
-            it.copy(isEditMode = !isEditMode)
+            it.copy(isEditMode = !it.isEditMode)
         }
     }
 
